The three TC5 catalog calls each carry their own copy of the same request code: build the request, prefix the TC5 base URL, send a GET, decode the body and reject a null one. Only the path, the query parameters and the result type really differ, and they are hard to pick out. Any change to how TC5 catalog requests are sent or decoded has to be made three times. Rewrite this so the common part exists once and each call states only what is specific to it. URLs, query parameters, results and exceptions must stay as they are.

Today getCategories, getCategoryLevelThree and getProducts all end in the same sequence. Each one creates an HttpRequestBuilder, sets url to baseUrl(TC.TC5) plus a path, sets params to its queryParams, and passes the builder to networkClient.executeRequest with HttpMethod.Get. It then calls bodyNullable on response.call with a typeInfo, applies !! and casts to the DTO. Across the three copies, only the path and the DTO type differ, along with the contents of the local list.

The repetition has a real cost. The comment that explains the generic decoding and the meaning of !! sits only in getCategories, although the same !! decides what happens to a null body in the other two methods. Someone who reads getProducts alone gets no such hint. If the decoding or the sending ever has to change, three blocks must be kept in step by hand, and nothing makes the compiler complain when one of them is forgotten.

I want one private helper, getFromCatalog, that takes the path and the query parameters and returns the decoded body. Each public method then keeps its own query parameters, path and result type, which are the facts that describe an endpoint. The helper stays private because nothing outside the class needs it, and the signatures of the three overrides do not change. Callers that go through TC5CatalogApi therefore have nothing to adapt.

The result type needs care. getCategories decodes against typeInfo of List<TC5CategoryDto>, and the element type must survive the move into the helper. With an ordinary type parameter, typeInfo could not be built for T at all, because it needs a reified type. So the helper is a suspend inline function with a reified T, and typeInfo<T>() at each inlined call describes the complete type, including the list element. I bound T by Any, since the helper never returns null.

An alternative is to keep the helper non-inline and let each method pass a TypeInfo value. That works, but every caller would then repeat typeInfo and also cast the result, which leaves part of the duplication in place and lets the two types disagree. Another option is to share only the request and leave the decoding in each method. That would keep three copies of !!, which is exactly the part whose explanation is attached to only one of them today. The reified helper covers both halves.

I pass the path whole, starting at catalog/, and do not assemble it from a version and a store identifier. Two of the paths use v3 and the overview uses v2, and their endings differ as well. A helper that took those pieces separately would need more arguments and would make an endpoint harder to find by searching for its path. Only the base URL lookup for TC.TC5 moves into the helper, because it is identical in all three methods.

The parameter lists need one common type. In getCategories and getProducts the values are strings, while getCategoryLevelThree also adds integers, such as the limit converted with toInt. I declare the helper's argument as List<Pair<String, Any?>>. Both List and Pair are covariant, so lists of string pairs are accepted without conversion. The helper assigns the list to the builder as it stands, so the order of the entries and the types of their values are untouched.

As an example, suppose baseUrl returns "base/" for TC.TC5 and getCategories is called with storeId 42 and includeSubcategories true. The present lines send a GET to "base/catalog/v3/stores/42/categories" with include_subcategories set to "1" after the mode. With the helper, the method hands over "catalog/v3/stores/42/categories" and the same list, and the helper prefixes "base/". The URL and the parameters are identical, and the body is still decoded as List<TC5CategoryDto>.

For getProducts with storeId 42, categoryId 7 and showPromo true, both versions request "base/catalog/v2/stores/42/categories/7/overview" with show_promo as "true". If the body decodes to null, the present code throws a NullPointerException at !!, and the helper does the same, because !! still comes before the cast. The one difference in sequence is that the path string is now built before baseUrl is invoked. That should not matter, since the path probably only reads plain properties of params.

The comments have to follow the code. The explanation of the generic type and of !! moves to the helper, where it holds for every call. The file header currently says that each method appends the path to the base URL, sends the GET and decodes the body, which would no longer describe the methods themselves. It should say that the methods supply the path and the DTO, and that the helper does the rest. The remark that calls share no state beyond the client and the base URL function stays true.

Tests should pin down the contract of each endpoint and not the helper. For each of the three methods I would check the HTTP method, the full URL and the ordered query parameters, with the v2 overview path as a separate case. One test should decode a category list with at least one element and read that element as a TC5CategoryDto, because a lost element type would show up there. Another should check that a null body still ends in a NullPointerException and not in an empty result.

@@ -1,9 +1,10 @@
 /*
  * Fetches TC5 store catalog data over HTTP: a store's category list, one category's product
  * listing and a category overview. Each method narrows its params to the TC5 variant, builds query
- * parameters, appends a store- and category-specific path to the base URL that the injected
- * function returns for TC.TC5, sends a GET through executeRequest and decodes the body into the
- * matching DTO. Calls share no state beyond the client and the base URL function.
+ * parameters and a store- and category-specific path, and names the DTO it expects. The shared
+ * getFromCatalog helper appends that path to the base URL that the injected function returns for
+ * TC.TC5, sends a GET through executeRequest and decodes the body into that DTO. Calls share no
+ * state beyond the client and the base URL function.
  */
 package com.solteza.superapp.catalog.data.tc5.api
 
@@ -23,6 +24,26 @@
     private val networkClient: HttpClient,
     private val baseUrl: (TC) -> String,
 ) : TC5CatalogApi {
+    // Sends a GET for a path relative to the TC5 base URL and decodes the body as T. T is reified
+    // so that typeInfo describes the full generic type, including the element type of a list.
+    private suspend inline fun <reified T : Any> getFromCatalog(
+        path: String,
+        queryParams: List<Pair<String, Any?>>,
+    ): T {
+        val response = networkClient.executeRequest(
+            HttpRequestBuilder().apply {
+                this.url = this@TC5CatalogApiImpl.baseUrl(TC.TC5) + path
+                this.params = queryParams
+            },
+            HttpMethod.Get
+        )
+
+        // The !! turns a null body into a NullPointerException instead of an empty result.
+        return response.call.bodyNullable(
+            typeInfo<T>()
+        )!! as T
+    }
+
     override suspend fun getCategories(
         params: CategoriesListParams,
     ): List<TC5CategoryDto> {
@@ -35,19 +56,10 @@
             "include_subcategories" to if (params.includeSubcategories) "1" else "0"
         )
 
-        val response = networkClient.executeRequest(
-            HttpRequestBuilder().apply {
-                this.url = this@TC5CatalogApiImpl.baseUrl(TC.TC5) + "catalog/v3/stores/${params.storeId}/categories"
-                this.params = queryParams
-            },
-            HttpMethod.Get
+        return getFromCatalog<List<TC5CategoryDto>>(
+            "catalog/v3/stores/${params.storeId}/categories",
+            queryParams
         )
-
-        // The body is decoded against the full generic list type; the !! turns a null body into a
-        // NullPointerException instead of an empty list.
-        return response.call.bodyNullable(
-            typeInfo<List<TC5CategoryDto>>()
-        )!! as List<TC5CategoryDto>
     }
 
     override suspend fun getCategoryLevelThree(params: ProductListParams): CategoryLevelThreeDto {
@@ -63,17 +75,10 @@
         params.limit?.let { queryParams.add("limit" to it.toInt()) }
         params.orderBy?.let { queryParams.add("order_by" to it) }
 
-        val response = networkClient.executeRequest(
-            HttpRequestBuilder().apply {
-                this.url = this@TC5CatalogApiImpl.baseUrl(TC.TC5) + "catalog/v3/stores/${params.storeId}/categories/${params.categoryId}/products"
-                this.params = queryParams
-            },
-            HttpMethod.Get
+        return getFromCatalog<CategoryLevelThreeDto>(
+            "catalog/v3/stores/${params.storeId}/categories/${params.categoryId}/products",
+            queryParams
         )
-
-        return response.call.bodyNullable(
-            typeInfo<CategoryLevelThreeDto>()
-        )!! as CategoryLevelThreeDto
     }
 
     override suspend fun getProducts(
@@ -87,17 +92,10 @@
             "show_promo" to params.showPromo.toString()
         )
 
-        val response = networkClient.executeRequest(
-            HttpRequestBuilder().apply {
-                this.url = this@TC5CatalogApiImpl.baseUrl(TC.TC5) + "catalog/v2/stores/${params.storeId}/categories/${params.categoryId}/overview"
-                this.params = queryParams
-            },
-            HttpMethod.Get
+        return getFromCatalog<TC5ProductListDto>(
+            "catalog/v2/stores/${params.storeId}/categories/${params.categoryId}/overview",
+            queryParams
         )
-
-        return response.call.bodyNullable(
-            typeInfo<TC5ProductListDto>()
-        )!! as TC5ProductListDto
     }
 
 }
